When any of the subclass hooks run by onCreate throws, the screen always closes. That is too strict for some screens. If only the network request fails to start, the views and listeners are already in place and the page could still be useful, yet the user gets a toast and the activity finishes.

A subclass should be able to decide, for each hook and exception, that the activity stays open and the remaining hooks still run. The exception must still reach the shared error handler, but no toast appears in that case. Activities that do not opt in must behave exactly as today.

The four hooks handleIntent, onCreateView, registerListeners and initNetworkRequest each run in their own try block, and all four catch blocks do the same thing. They pass the exception to ErrorHandlerHolder.handler if there is one, call CommonUtils.showToastAndFinish with a text for that hook, and return from onCreate. The subclass has no say in this. The four hooks are not equally vital, though, and the last one shows it best: when initNetworkRequest throws, every other hook has already completed.

A subclass can work around this today by wrapping the body of its own hook in a try block. It then has to remember to call the shared error handler itself, and every such screen repeats the same lines. The base class already owns the failure policy, so the choice belongs there, next to the hooks it concerns.

I add an open function, continueAfterFailure, which receives the failed hook and the exception and returns false by default. The hook is identified by a small enum, InitHook, with one value for each of the four hooks. I prefer this to a single boolean property, because a screen may well survive a failed request but not a failed onCreateView. I also prefer it to passing the toast text as the key, since a subclass would then compare display strings that somebody may reword. The exception is passed too, so that a subclass can accept one type and reject another.

The four catch blocks would each need the same extra branch, so I move their common part into a private function, reportFailure. It calls the error handler first, then asks the subclass, and only when the answer is no does it call showToastAndFinish. It returns whether onCreate may go on, and each catch block returns when the result is false. The texts stay at their call sites, so each block still shows which message belongs to it.

Take an activity whose initNetworkRequest throws an IllegalStateException. Under the present lines the handler gets the exception, the toast says "初始化发送网络请求错误" and the activity finishes. With the new lines and no override, continueAfterFailure returns false and the same three things happen in the same order. If the subclass returns true for InitHook.NETWORK_REQUEST, the handler still gets the exception, but showToastAndFinish is not called and the activity stays open with the views that onCreateView has set up.

Now take a subclass that returns true only for InitHook.REGISTER_LISTENERS. If registerListeners throws, the present code shows "注册监听者错误" and never reaches initNetworkRequest, whereas the new code goes on and calls it. If handleIntent throws in that same subclass, the answer is false, so the toast says "参数错误" and onCreateView does not run, just as now.

Continuing has a cost that the subclass must know about. A hook that threw may have done only part of its work, so a later hook can find a value unset. The comment above the handleIntent call promises that view setup can use the values read from the intent, and that promise no longer holds after an accepted failure. I qualify that comment and put the same warning in the documentation of continueAfterFailure. Creating the binding and showing the view stay outside the choice, because the hooks have nothing to work with if either of them fails. The file header says so as well.

The new function is itself subclass code, and it runs inside a catch block, where a second exception would escape from onCreate. I therefore wrap that call in its own try block. If it throws, the second exception also goes to the error handler and the answer counts as false, so the activity closes with the toast of the hook that failed first. Showing no toast after an accepted failure is deliberate: the only toast call these blocks use also finishes the activity, and the subclass can show its own message from the override.

Existing callers keep compiling, because no signature changes and the new open function has a default body. BizBindActivity is a Java class that extends this one and overrides onCreate with a call to super.onCreate, which works as before. The enum is nested and public, so a Java subclass can use it as well. An existing subclass could only be affected if it already declares a member with the same name and parameters, which is very unlikely because InitHook is a new type.

Tests should pin down the default first: for each of the four hooks, a throwing override leads to one handler call, the matching text, a finishing activity and no later hook. A second group should return true for one hook at a time, and check that the handler is still called, that the activity is not finishing and that the later hooks run in order. One more case should let continueAfterFailure throw, and expect two handler calls followed by the normal closing.

@@ -3,7 +3,10 @@
  * hooks in a fixed order. The order is: read the intent, set up the views, register listeners,
  * start network requests. The status bar is set up first, with dark text on a white background.
  * Each step has its own try block. On a failure the exception goes to the shared error handler, a
- * toast names the failed step, the activity finishes, and no later step runs.
+ * toast names the failed step, the activity finishes, and no later step runs. For a failed hook the
+ * subclass can choose otherwise in continueAfterFailure: then there is no toast, the activity stays
+ * open and the later hooks still run. A failure to create or show the binding always finishes the
+ * activity.
  */
 package com.dalmenia.basic.activity
 
@@ -30,6 +33,41 @@
     open fun handleIntent(intent: Intent?) {}
     open fun onCreateView(view: View) {}
     open fun initNetworkRequest() {}
+
+    /** The subclass hooks that onCreate runs, in the order in which it runs them. */
+    enum class InitHook {
+        HANDLE_INTENT,
+        CREATE_VIEW,
+        REGISTER_LISTENERS,
+        NETWORK_REQUEST
+    }
+
+    /**
+     * Called when a hook has thrown, after the error handler got the exception. Return true to
+     * keep the activity open and run the remaining hooks; no toast is shown then. The failed hook
+     * may have done only part of its work, so later hooks must cope with values it left unset.
+     * By default the activity finishes with a toast.
+     */
+    open fun continueAfterFailure(hook: InitHook, error: Throwable): Boolean = false
+
+    /**
+     * Reports a failed hook and returns whether onCreate may go on. If it may not, the toast has
+     * been shown and the activity is finishing.
+     */
+    private fun reportFailure(hook: InitHook, error: Throwable, message: String): Boolean {
+        ErrorHandlerHolder.handler?.handle(error)
+        val goOn = try {
+            continueAfterFailure(hook, error)
+        } catch (e: Throwable) {
+            // Without a usable answer the activity closes as it does by default.
+            ErrorHandlerHolder.handler?.handle(e)
+            false
+        }
+        if (!goOn) {
+            CommonUtils.showToastAndFinish(this@BaseBindActivity, message)
+        }
+        return goOn
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +97,26 @@
         }
         try {
             // This runs before onCreateView, so view setup can already use the values read from
-            // the intent.
+            // the intent. Some of them may be unset if this fails and the subclass chooses to
+            // continue.
             handleIntent(intent = intent)
         } catch (e: Throwable) {
-            ErrorHandlerHolder.handler?.handle(e)
-            CommonUtils.showToastAndFinish(this@BaseBindActivity, "参数错误")
-            return
+            if (!reportFailure(InitHook.HANDLE_INTENT, e, "参数错误")) return
         }
         try {
             onCreateView(binding.root)
         } catch (e: Throwable) {
-            ErrorHandlerHolder.handler?.handle(e)
-            CommonUtils.showToastAndFinish(this@BaseBindActivity, "界面初始化错误")
-            return
+            if (!reportFailure(InitHook.CREATE_VIEW, e, "界面初始化错误")) return
         }
         try {
             registerListeners()
         } catch (e: Throwable) {
-            ErrorHandlerHolder.handler?.handle(e)
-            CommonUtils.showToastAndFinish(this@BaseBindActivity, "注册监听者错误")
-            return
+            if (!reportFailure(InitHook.REGISTER_LISTENERS, e, "注册监听者错误")) return
         }
         try {
             initNetworkRequest()
         } catch (e: Throwable) {
-            ErrorHandlerHolder.handler?.handle(e)
-            CommonUtils.showToastAndFinish(this@BaseBindActivity, "初始化发送网络请求错误")
-            return
+            if (!reportFailure(InitHook.NETWORK_REQUEST, e, "初始化发送网络请求错误")) return
         }
 
 
